The mistakes list becomes unreliable after an answer submission. If a submit event arrives while a page is loading, the refresh is silently lost, and the page in flight can then replace the whole list, so earlier items vanish and later ones show up twice. If the refresh does run but fails, the old items stay on screen and scrolling no longer loads any more. A submission should always lead to a refresh from the first page, pages should stay complete and in order, and a failed refresh should leave paging usable. This applies to both the exercise and the material list.

The screen keeps its paging state in three fields: `page`, `hasMore` and `loading`. `loadMistakes` returns at once when `loading` is true, otherwise it requests whatever `page` holds at that moment. When a response arrives, `onPage` looks at `hasMore` to decide between appending and replacing, and only then overwrites it with the new `more` flag. This works as long as nothing touches those fields between a request and its response.

`onMessageEvent` does touch them. On a `SectionSubmitEvent` it sets `page` to 1 and `hasMore` to false, and then calls `loadMistakes`. If a request is already running, that call stops at the guard, so no reload is sent. The two fields have changed anyway, and the running request will be interpreted with values that were meant for a different one.

An example with page 1 on screen and `hasMore` true shows the damage. The user scrolls, `page` becomes 2 and the request for page 2 starts. A submit event arrives, so `page` goes back to 1, `hasMore` becomes false and the reload is dropped. The response for page 2 then finds `hasMore` false and takes the replace branch, so the list now shows page 2 alone. If that response says there is more, the next scroll increments `page` to 2 again and appends the same page a second time. Page 1 is gone and page 2 appears twice.

The second failure needs no overlap. Suppose pages 1 to 3 are on screen, more pages exist and nothing is loading when the event arrives. The handler sets `page` to 1 and `hasMore` to false, and the reload starts. If it fails, `onPage` never runs, so the adapter keeps all three pages while `hasMore` stays false. The load-more callback requires `hasMore`, so scrolling does nothing until another submit event triggers a reload that succeeds.

Both failures have the same cause: the fields describe an intention before the result is known. `page` is changed ahead of the request and has to be stepped back in `onFinish` when nothing arrives, and `hasMore` serves both as a server flag and as an append marker. I want the state to describe only what is on screen, and each request to carry its own page number. So `page` becomes the last page shown, starting at 0, and `loadMistakes` takes a `target` that its callback captures. `onPage` appends when `target` is greater than 1 and replaces otherwise, and it stores `page = target` only when data has arrived.

The step back in `onFinish` then has no purpose. A failed page 3 leaves `page` at 2, and the next scroll asks for `page + 1`, which is 3 again. That is the same retry as today, but there is no correction that could go wrong if something else changes `page` in the meantime.

For an event during a running request, I set `reloadPending` and let `onFinish` start the reload. The more obvious alternative is to drop the `loading` guard for reloads and send the request immediately. That would put two requests in flight with no guaranteed order: a late page 2 could land after the fresh page 1 and be appended to it, although it was fetched before the submission was counted. Waiting for the first request costs a short delay and keeps the rule of one request at a time.

I also considered discarding the response that is in flight once a reload is pending, because it may be out of date. I prefer to show it. It carries its own `target`, so it goes to the correct place, and the reload replaces everything shortly afterwards. If the reload then fails, the user still has a consistent list. Discarding would be worst during the very first load, where a failed reload would leave an empty screen although usable data had already arrived. It would also skip `finishLoad`, which the paging helper probably needs in order to know that a load has ended.

With the new lines, the first example ends well. Page 2 is in flight and the event sets only `reloadPending`. The response has `target` 2, so it is appended and `page` becomes 2. `onFinish` clears `loading`, sees the pending reload and requests page 1, whose response replaces the list and sets `page` to 1. The next scroll asks for page 2, this time from fresh data. In the second example, the failed reload leaves `page` at 3 and `hasMore` true, so the next scroll requests page 4.

That last result has a limit. If the server takes solved items out of the list, the pages behind the old list may have shifted, and page 4 could skip a few entries until a reload succeeds. I accept this, because the list is already out of date after a failed reload, and being able to scroll on is more useful than a list that has quietly stopped. Any later submit event still starts again from page 1.

The order inside `onFinish` matters. `loading` has to be false before the reload starts, because the new request sets it to true again. `reloadPending` has to be cleared before the call as well, otherwise a server that keeps failing would cause an endless chain of reloads. Several events during one request collapse into one reload, which is enough, since that reload starts after all of them. An event that arrives during the reload itself sets the flag again and causes one further reload. This is correct, because the running one may have been answered before the latest submission.

The exercise or material decision is part of the same problem. The `type` extra is compared with "exercise" separately when choosing the paged adapter, when filling a list and when counting items, and an existing comment warns that two of these checks must agree. As I am rewriting the append and replace branches anyway, I compute the answer once in `isExerciseList` and put the four adapter calls into `showMistakes`. The request itself still passes the raw `type` value, so the server receives the same parameter as before.

`hasMore` and `loading` are public, so I keep their names and types. One difference could be observed from outside: `hasMore` no longer drops to false when a submit event arrives, but changes only when a page is received. This does not open a gap for scrolling, because `loading` is true during a reload and `loadNextMistakes` checks both fields. `MistakesActivity` starts this screen with a bundle of extras, and that keeps working, since the extras are read under the same keys.

A test should control when responses arrive. The main case holds back page 2, posts a `SectionSubmitEvent`, releases page 2, and expects exactly one further request, for page 1, whose items end up as the whole list. A second case fails a reload after three pages and expects the next load-more to ask for page 4. A third fails page 3 and expects page 3 to be requested again. A fourth posts an event during a request, lets the following reload fail, and checks that no further request follows. The first case is worth running with `type` set to "exercise" and with another value, because the two adapters are filled through different methods.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of mistake items fetched from HttpUtil.fetchMistakes, using ExerciseAdapter
- * when the intent's "type" extra is "exercise" and MaterialBaseAdapter otherwise. The page,
- * hasMore and loading fields are shared by loadMistakes, the load-more callback and the
- * SectionSubmitEvent handler. The first page replaces the list and later pages are appended. The
- * action button starts a mistakes practice only for VIP users with at least five items.
+ * when the intent's "type" extra is "exercise" and MaterialBaseAdapter otherwise. The page and
+ * hasMore fields describe what is on screen and change only when a page arrives. The first page
+ * replaces the list and later pages are appended. Only one request runs at a time; a
+ * SectionSubmitEvent during a request is remembered and reloads the list once that request ends.
+ * The action button starts a mistakes practice only for VIP users with at least five items.
  */
 package com.norrizo.passhsk
 
@@ -34,8 +35,8 @@
 
 
     /**
-     * Set from the last page's "more" flag, and also read in onPage to choose between appending
-     * and replacing.
+     * The "more" flag of the last page received; a follow-up page is requested only while it is
+     * true.
      */
     var hasMore = false
     /**
@@ -51,42 +52,73 @@
 
     private var pageHelper: PagingHelper? = null
     /**
-     * One-based page number, incremented before each load-more request.
+     * One-based number of the last page on screen, 0 until the first page arrives. It moves only
+     * when a page is received, so a failed page 3 leaves it at 2 and page 3 is requested again.
      */
-    private var page = 1
-    private fun loadMistakes() {
-        if (loading)
+    private var page = 0
+    /**
+     * Set when a reload is wanted while a request is running; onFinish then starts the reload.
+     */
+    private var reloadPending = false
+    /**
+     * Whether the screen lists exercises rather than materials. It is worked out once, so the
+     * adapter that is paged and the adapter that is filled are always the same one.
+     */
+    private val isExerciseList by lazy { intent.stringExtra("type") == "exercise" }
+
+    /**
+     * Loads the list again from page 1, after the running request if there is one.
+     */
+    private fun reloadMistakes() {
+        if (loading) {
+            reloadPending = true
             return
+        }
+        loadMistakes(1)
+    }
+
+    /**
+     * Requests the page after the last one on screen, unless a request is already running.
+     */
+    private fun loadNextMistakes() {
+        if (hasMore && !loading) {
+            loadMistakes(page + 1)
+        }
+    }
+
+    /**
+     * Puts a received page into the adapter that is on screen.
+     */
+    private fun showMistakes(items: ArrayList<SectionItem>, append: Boolean) {
+        if (isExerciseList) {
+            if (append) adapterExerciseList.addItems(items) else adapterExerciseList.replaceItems(items)
+        } else {
+            if (append) adapterList.appendItems(items) else adapterList.replaceItems(items)
+        }
+    }
+
+    /**
+     * Fetches the target page. Callers make sure that no other request is running.
+     */
+    private fun loadMistakes(target: Int) {
         loading = true
         val unitId = intent.stringExtra("unit_id")
-        HttpUtil.fetchMistakes(page, unitId, intent.stringExtra("type"),object : HttpCallback<ArrayList<SectionItem>>(this) {
+        HttpUtil.fetchMistakes(target, unitId, intent.stringExtra("type"),object : HttpCallback<ArrayList<SectionItem>>(this) {
             override fun onFinish() {
-                // If no page arrived and this was a follow-up page, the counter steps back so the
-                // next scroll retries it; for example, a failed page 3 returns to 2 and is
-                // requested as 3 again.
-                if (!pageReceived && page > 1) page--
                 loading = false
+                // The flag is cleared before the reload starts, so a failing reload is not
+                // repeated endlessly.
+                if (reloadPending) {
+                    reloadPending = false
+                    loadMistakes(1)
+                }
             }
 
             override fun onPage(data: ArrayList<SectionItem>, more: Boolean) {
                 pageHelper?.finishLoad(more)
                 // A follow-up page is appended, the first page replaces the list
-                if (hasMore) {
-                    // This type check must agree with the adapter chosen for paging in initPage.
-                    if(intent.stringExtra("type") == "exercise"){
-                        adapterExerciseList.addItems(data)
-                    }else {
-                        adapterList.appendItems(data)
-                    }
-                } else {
-                    if(intent.stringExtra("type") == "exercise"){
-                        adapterExerciseList.replaceItems(data)
-                    }else {
-                        adapterList.replaceItems(data)
-                    }
-                }
-                // Updated only after the append or replace choice, so this response's flag affects
-                // only the next page.
+                showMistakes(data, target > 1)
+                page = target
                 hasMore = more
             }
         })
@@ -113,24 +145,20 @@
         var layoutManagere =  LinearLayoutManager(this)
         layoutManagere.orientation = LinearLayoutManager.VERTICAL
         binding.recyclerView.layoutManager = layoutManagere
-        pageHelper = if(intent.stringExtra("type") == "exercise"){
+        pageHelper = if(isExerciseList){
             PagingHelper.of(adapterExerciseList)
         }else{
             PagingHelper.of(adapterList)
         }
         pageHelper?.setOnLoadMore {
-            // The guard stops a scroll during a running request from skipping a page number.
-            if (hasMore && !loading) {
-                page++
-                loadMistakes()
-            }
+            loadNextMistakes()
         }?.attach(binding.recyclerView)
         binding.actionView.setOnClickListener {
             // Users who are neither VIP nor VIP plus are sent to the purchase screen instead.
             if(!isNewVipPlus()&& !isNewVip()){
                 openVipBuy(true)
             }else {
-                val itemsCount = if(intent.stringExtra("type") == "exercise"){
+                val itemsCount = if(isExerciseList){
                     adapterExerciseList.getItemCount()
                 }else{
                     adapterList.itemCount
@@ -154,16 +182,14 @@
                 }
             }
         }
-        loadMistakes()
+        reloadMistakes()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: SectionSubmitEvent) {
-        // Resetting to page 1 with hasMore false makes the next onPage replace the list; if a
-        // request is already running, loadMistakes returns at its guard and no reload happens.
-        page = 1
-        hasMore = false
-        loadMistakes()
+        // page and hasMore keep describing the old list until the fresh first page replaces it,
+        // so paging still works if the reload fails.
+        reloadMistakes()
     }
 
 }
